The share chooser always offers every app that accepts a plain-text send, plus the hand-added Facebook row. A screen that only prepares mail and SMS content, or that does not override the Facebook hook, still shows rows it cannot handle. Picking the Facebook row then just closes the dialog. Callers should be able to say which kinds of share they support and see only matching rows. Calling the chooser with just a title must keep offering everything, in the same order and with the same behaviour on click.

Today chooseApp(String titre) builds its row list in two steps. It first adds a fixed Facebook row tagged with FAKE_FACEBOOK_PACKAGE. It then adds every package that answers an ACTION_SEND text/plain query, except REAL_FACEBOOK_PACKAGE. Only when a row is clicked does the code work out which Type the package belongs to. It walks Type.values() in declaration order and stops at the first type whose containsPackage accepts it. Other accepts anything, so every row ends up in some branch.

The weakness is that the caller has no say over which rows appear. The class is abstract, and the subclass decides in fillForType what to put in the intent for each Type. The Facebook row is only useful if the subclass overrides shareOnFacebook. The default body is empty, so picking that row closes the dialog and does nothing. A subclass whose fillForType only fills Mail and Sms still shows every Twitter client and every unknown sender as Other. Those rows start an activity with whatever the subclass left in the intent. The class knows the Type of each package from its own table, so it is the natural place to filter by it.

I want a second entry point that takes the types the caller supports, as varargs after the title. The existing chooseApp(String) stays and delegates with Type.values(), so current callers get exactly today's list. Java resolves a call with only a title to the fixed-arity method first, so the varargs overload cannot steal such calls. The allowed types go into an EnumSet. Null entries are skipped, and a null array or an empty result means all types. That way chooseApp(titre) and chooseApp(titre, new Type[0]) behave the same, rather than showing an empty dialog that can only be dismissed.

Filtering needs the Type while the list is being built, not only on click. So the first-match walk moves out of the click listener into a static Type.forPackage(String) on the enum. It keeps the same declaration order and first-match rule. It returns Other as a last resort, which never happens in practice because Other.containsPackage is always true, but it makes the result non-null without relying on that. Keeping the rule in one method means the filter and the fill cannot drift apart.

I also store the resolved Type on each SHARE_APP row. The click listener then reads app.type instead of looping again. That guarantees the row is filled for the same type that let it into the list. It also removes the labelled TYPE_LOOP and its break, which only existed to stop after the first match. The body of the branch is unchanged: setPackage on the shared intent, fillForType with the type, then startActivity for anything but Facebook and shareOnFacebook for Facebook. Both SHARE_APP constructors gain a Type parameter. The class is private, so no other file can depend on the old signatures.

The Facebook row is added only when Type.Facebook is allowed. The real Facebook package is still excluded unconditionally, as before. The fixed row stands for it whether or not Facebook is allowed, so allowing Facebook never shows two Facebook rows. Leaving it out never lets the real app sneak back in as Other.

That last point raises a semantic question: does allowing Other mean "any package not otherwise allowed"? I decide it does not. Each package counts under the single Type that forPackage gives it. Gmail is Mail whether Mail is allowed or not. So chooseApp(titre, Type.Other) lists only senders that no named type claims. Treating Other as a catch-all for excluded rows would bring back exactly the rows the caller wanted gone. It would also make fillForType receive Other for a package the table calls Mail, which contradicts how the click already behaves. I write this down in the overload's javadoc.

One alternative is a protected method the subclass overrides to return its supported types. That would fix the answer per subclass. The same subclass may be used from screens with different content, so an argument per call is more flexible. It also leaves existing subclasses untouched. Another alternative is to filter inside the click handler and ignore unsupported rows. That is strictly worse than not showing them.

Here is an example with the present lines. Suppose the device has Gmail, com.android.mms and com.twitter.android answering the query. The list is Facebook, Gmail, Messaging and Twitter, and tapping Twitter fills the intent for Type.Twitter. With the new lines, chooseApp(titre) gives the same four rows in the same order. chooseApp(titre, Type.Mail, Type.Sms) gives only Gmail and Messaging. The Facebook row is gone because Facebook is not in the set. Twitter is gone because forPackage("com.twitter.android") is Twitter. Tapping Gmail still calls fillForType(Type.Mail, …) and starts the activity with the intent narrowed to that package.

For a second example, take chooseApp(titre, Type.Facebook) on the same device. It gives a single row, the hand-made Facebook entry. Tapping it calls fillForType(Type.Facebook, …) and then shareOnFacebook, as before. chooseApp(titre, (Type) null) has one null entry, which is skipped. The set is then empty, so it falls back to all types and shows the four rows.

Order is preserved. The Facebook row, when present, is still first, and the remaining rows keep the query order because the filter only drops entries. The title fallback to "Partager", the adapter with its view holder, and the dismiss-then-share sequence in the listener are all outside the changed regions and stay as they are.

Comments need mending too. The header comment says a click maps the package to a Type, which is no longer where that happens. The click listener's comment about types being tried in declaration order now belongs on forPackage. The comment in the package loop should say that rows of disallowed types are left out. The old chooseApp javadoc now describes the all-types overload.

A test should pin down a few things. Type.forPackage must give Facebook for both the real and fake packages, Mail for com.fsck.k9, and Other for an unknown package. With the title-only call, the built list must match today's list. With Mail and Sms, the Facebook row and all Twitter and Other packages must be absent. With Other alone, known mail, SMS and Twitter packages must be absent. The type passed to fillForType on click must equal the row's stored type.

@@ -1,10 +1,11 @@
 /*
  * Shows a chooser dialog of apps that accept plain-text sends, then prepares the send for the app
  * that is picked. chooseApp() puts a hand-made entry for Type.Facebook first, then every installed
- * sender except the real package for that type. A click maps the package to a Type, lets the
- * subclass fill the shared intent through fillForType() and the fill helpers, and then either
- * starts the intent or passes it to shareOnFacebook(). The apps list and the intent are shared by
- * the adapter and the click listener.
+ * sender except the real package for that type. Each row is mapped to a Type when the list is
+ * built, and the caller may pass the types it supports so that rows of other types are left out.
+ * A click lets the subclass fill the shared intent for the row's Type through fillForType() and the
+ * fill helpers, and then either starts the intent or passes it to shareOnFacebook(). The apps list
+ * and the intent are shared by the adapter and the click listener.
  */
 package com.daldalor.cardidroid.utils;
 
@@ -31,7 +32,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import beltetia.mobile.android.lib.R;
 import beltetia.mobile.android.lib.ui.utils.FacebookFeedable;
@@ -55,14 +58,37 @@
 
 	/**
 	 * This only builds the list and shows the dialog; the share itself happens later, when a row
-	 * is clicked.
+	 * is clicked. Every type is offered.
+	 */
+	public void chooseApp(String titre) {
+		this.chooseApp(titre, Type.values());
+	}
+
+	/**
+	 * Same as chooseApp(String), but only rows whose Type is among the given types are listed.
+	 * Each package counts under the single Type it resolves to, so allowing Other does not bring
+	 * back a mail or sms app when Mail or Sms is left out. Passing no type, or only nulls, offers
+	 * every type.
 	 */
 	@SuppressWarnings("serial")
-	public void chooseApp(String titre) {
+	public void chooseApp(String titre, Type... types) {
+		final Set<Type> allowedTypes = EnumSet.noneOf(Type.class);
+		if(types != null) {
+			for(Type type : types) {
+				if(type != null) {
+					allowedTypes.add(type);
+				}
+			}
+		}
+		if(allowedTypes.isEmpty()) {
+			allowedTypes.addAll(EnumSet.allOf(Type.class));
+		}
 		
 		// L'entree Facebook est ajoutee a la main, l'appli Facebook reelle est exclue de la liste
 		final List<SHARE_APP> apps = new ArrayList<SHARE_APP>();
-		apps.add(new SHARE_APP(context.getResources(), R.drawable.cardidroid_share_facebook, "Facebook", FAKE_FACEBOOK_PACKAGE));
+		if(allowedTypes.contains(Type.Facebook)) {
+			apps.add(new SHARE_APP(context.getResources(), R.drawable.cardidroid_share_facebook, "Facebook", FAKE_FACEBOOK_PACKAGE, Type.Facebook));
+		}
 		
 		final Intent shareIntent = new Intent(Intent.ACTION_SEND);
 		shareIntent.setType("text/plain");
@@ -75,10 +101,14 @@
 				PackageInfo packageInfo;
 				try {
 					// A package that cannot be looked up is skipped. The real Facebook package is
-					// left out because the fixed entry above stands for it.
+					// left out because the fixed entry above stands for it, and a package whose
+					// type the caller did not allow is left out too.
 					packageInfo = pckManager.getPackageInfo(resolveInfo.activityInfo.packageName, 0);
 					if(packageInfo != null && !REAL_FACEBOOK_PACKAGE.equals(packageInfo.packageName)) {
-						apps.add(new SHARE_APP(packageInfo, pckManager));
+						final Type type = Type.forPackage(packageInfo.packageName);
+						if(allowedTypes.contains(type)) {
+							apps.add(new SHARE_APP(packageInfo, pckManager, type));
+						}
 					}
 				} catch (NameNotFoundException e) {
 
@@ -145,24 +175,18 @@
 		    public void onItemClick(AdapterView<?> arg0, View arg1,int arg2, long arg3) {
 		    	dialog.dismiss();
 		    	final SHARE_APP app = apps.get(arg2);
-		    	// Types are tried in declaration order and the first match wins. Other accepts any
-		    	// package, so each entry reaches a branch, and Other is used only when no named
-		    	// type lists the package.
-		    	TYPE_LOOP : for(Type type : Type.values()) {
-					if(type.containsPackage(app.packageName)) {
-						// This limits the send to the chosen app. For the hand-added entry the
-						// package is only a tag, since that branch does not start the intent.
-						shareIntent.setPackage(app.packageName);
-						fillForType(type, shareIntent);
-						if(type != Type.Facebook) {
-			    			context.startActivity(shareIntent);
-						}
-						else {
-							shareOnFacebook(shareIntent);
-						}
-						break TYPE_LOOP;
-					}
-				}
+		    	// The type was resolved when the list was built, so the row is filled for the same
+		    	// type that let it into the list.
+		    	// This limits the send to the chosen app. For the hand-added entry the package is
+		    	// only a tag, since that branch does not start the intent.
+		    	shareIntent.setPackage(app.packageName);
+		    	fillForType(app.type, shareIntent);
+		    	if(app.type != Type.Facebook) {
+		    		context.startActivity(shareIntent);
+		    	}
+		    	else {
+		    		shareOnFacebook(shareIntent);
+		    	}
 		    }
 		});	
 	}
@@ -284,6 +308,19 @@
 			}
 			return false;
 		}
+		/**
+		 * Returns the type a package is shared as. Types are tried in declaration order and the
+		 * first match wins; Other accepts any package, so it is used only when no named type lists
+		 * the package, and the result is never null.
+		 */
+		public static Type forPackage(String packageName) {
+			for(Type type : Type.values()) {
+				if(type.containsPackage(packageName)) {
+					return type;
+				}
+			}
+			return Other;
+		}
 	};
 	
 	/**
@@ -295,17 +332,21 @@
 		Drawable icon;
 		String name;
 		String packageName;
-		
-		public SHARE_APP(PackageInfo packageInfo, PackageManager pckManager) {
+		// The type the row is shared as, resolved once when the list is built.
+		Type type;
+		
+		public SHARE_APP(PackageInfo packageInfo, PackageManager pckManager, Type type) {
 			this.icon = packageInfo.applicationInfo.loadIcon(pckManager);
 			this.name = packageInfo.applicationInfo.loadLabel(pckManager).toString();
 			this.packageName = packageInfo.packageName;
-		}
-
-		public SHARE_APP(Resources resources, int icon, String name, String packageName) {
+			this.type = type;
+		}
+
+		public SHARE_APP(Resources resources, int icon, String name, String packageName, Type type) {
 			this.icon = resources.getDrawable(icon);
 			this.name = name;
 			this.packageName = packageName;
+			this.type = type;
 		}
 		
 	}
